The class-work history screen puts every entry for a subject into one list, whichever class section it belongs to. A teacher who takes the same subject with several sections has to read through all of them to find the work set for one.

Let the teacher narrow the history to a single class section from the screen's options menu, and return to all classes from the same place. All classes stays the default, the choice survives rotation, and a subject with only one section looks just as it does now. No additional server request should be needed.

Today the response listener turns each JSON object into a TeacherClassWorkHistoryList, built from the class section, the date and the image name, and appends it to historyLists. Once the loop ends, that one list goes to a new TeacherClassWorkHistoryRecyclerAdapter, which is set on the RecyclerView. The class section is read for every entry but only passed into the item; nothing in the screen uses it to organise what the teacher sees.

Suppose the array holds three entries whose sections are 6-A, 6-B and 6-A. Under the present lines historyLists ends up with three items in that order and the adapter receives all three. A teacher who only wants 6-B still gets the two 6-A rows around it, and there is no control to change that. With a term's worth of work and four or five sections, the mixture becomes a real nuisance.

The data needed for a filter is already in hand, since every element must carry class_section or getString throws. So I do not want a new parameter on the request: the server may not understand one, and a round trip per choice would be slow for something the screen already knows. Filtering on the device leaves the protocol alone.

The obvious way to filter would be to walk historyLists and ask each item for its section. I would have to check what accessors that model class offers, and this change should not lean on that. The section string is available at the moment the item is built, so I group there instead: a map from section to list, filled next to historyLists. Both hold the same item objects, so the extra cost is only references.

I choose a LinkedHashMap so that the menu offers sections in the order the response first mentions them. A plain HashMap would give an arbitrary order, and sorting would impose a rule on section names whose format I do not control. For the three example entries the map has 6-A with two items and 6-B with one, and the menu reads All classes, 6-A, 6-B. Choosing 6-B gives an adapter over one item; choosing 6-A gives two, still in response order; All classes gives the original three.

For the control I use the options menu, because it needs no change to the layout, whereas a spinner would. The section names are only known at run time, so the entries have to be added in code anyway. They form one exclusive checkable group, which marks the active choice. The title for the unfiltered entry is a constant in the class; the toasts take their texts from string resources, and moving this one there later would be reasonable, but I am keeping the work to a single file.

Identifying the unfiltered choice needs some care. If I compared titles, a section that happened to be called All classes would be confused with it. So that entry has its own item id, and a null selectedSection stands for no filter. The group id separates my entries from any other menu item, which goes on to the superclass.

The menu is usually built before the response arrives, so the listener has to call invalidateOptionsMenu once the list is on display. Parse failure is the case to watch: if the second of three entries lacks a date, the first has already been stored in both collections when getString throws, the catch shows its toast, and no adapter is set. A menu offering sections at that point would let the teacher bring up a partial list after being told the server is not responding. Creating the menu therefore depends on adapter being non-null, which only happens after the loop completes. It also requires at least two sections, so a subject taught to one section, or an empty array, gets no menu from this screen.

Rotation probably recreates the activity, as I see nothing here to suggest otherwise, and the history is then parsed afresh. Without saved state the list would silently fall back to all classes. I store selectedSection in onSaveInstanceState and read it in onCreate, so it is in place before any response can be handled. The new response might no longer contain that section, in which case looking it up would hand null to the adapter. The listener therefore resets the choice to null when the map lacks the key. When the choice is already null, containsKey(null) on a LinkedHashMap is simply false and the reset does nothing.

Showing a choice means building a new adapter over the matching list, exactly the step the listener performs now, so I move that step into one small method used by both the listener and the menu handler. The alternative is to keep one adapter and swap the contents of its list followed by notifyDataSetChanged. That would mean emptying and refilling historyLists, which is also the only complete copy, so I prefer separate lists. The list starts again at the top after a choice, which suits a changed set of rows.

Callers are unaffected. TeacherClassWorkHistorySubjectRecyclerAdapter starts this activity with an ordinary Intent, and no new extra is required of it. The class comment should mention the menu, since the list no longer always holds every entry.

Tests should pin down the three-entry example: all three rows at first, one row after 6-B, two after 6-A in their original order, and three again after All classes. Further cases worth having are a response with a single section, which must give no section entries; a response that fails halfway, which must leave the screen without rows and without the menu; and a recreation with 6-B selected, once with 6-B still in the response and once without it, where the full list should appear. One thing to check by eye is that the overflow icon is legible against the toolbar, as that depends on the theme.

@@ -5,7 +5,8 @@
  * login preference files and posts them to the server together with the subject id. Each entry in
  * the response array becomes a list item, and the finished list is handed to a new adapter. Parse
  * failures and Volley errors are reported as short toasts, and in those cases nothing is shown in
- * the list.
+ * the list. When the entries cover more than one class section, the options menu lets the teacher
+ * narrow the list to a single section or go back to all of them.
  */
 package com.tordafen.tordafen.teacher_activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +70,19 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_CLASS_SECTION = "class_section";
 
+    //Options menu used to choose a class section
+    private static final int MENU_GROUP_SECTION = 1;
+    private static final int MENU_ITEM_ALL_SECTIONS = 1;
+    private static final String ALL_SECTIONS_TITLE = "All classes";
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+
+    // The items of historyLists grouped by class section, in the order the response names them.
+    private Map<String, List<TeacherClassWorkHistoryList>> sectionLists;
+    // Class section currently shown, or null while all of them are shown.
+    private String selectedSection;
 
     /**
      * Filled only inside the response listener and never cleared, so each call to
@@ -95,6 +110,10 @@
         tv_toolbar_title.setText(subject_name);
 
         historyLists = new ArrayList<>();
+        sectionLists = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
         recyclerView = findViewById(R.id.recyclerClassWorkHistory);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -139,15 +158,24 @@
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Fields are read as class section, date, then image name; a
                                 // missing or non-string key throws into the catch below.
+                                String classSection = jsonObject1.getString(KEY_CLASS_SECTION);
                                 TeacherClassWorkHistoryList subjectList = new TeacherClassWorkHistoryList(
-                                        jsonObject1.getString(KEY_CLASS_SECTION),
+                                        classSection,
                                         jsonObject1.getString(KEY_DATE),
                                         jsonObject1.getString(KEY_CLASS_WORK_HISTORY_IMAGE)
                                 );
                                 historyLists.add(subjectList);
+                                if (!sectionLists.containsKey(classSection)) {
+                                    sectionLists.put(classSection, new ArrayList<TeacherClassWorkHistoryList>());
+                                }
+                                sectionLists.get(classSection).add(subjectList);
                             }
-                            adapter = new TeacherClassWorkHistoryRecyclerAdapter(getApplicationContext(),historyLists);
-                            recyclerView.setAdapter(adapter);
+                            // A restored choice may name a section that the response no longer has.
+                            if (!sectionLists.containsKey(selectedSection)) {
+                                selectedSection = null;
+                            }
+                            showSelectedSection();
+                            invalidateOptionsMenu();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ClassWorkHistoryActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
@@ -187,6 +215,47 @@
         StringRequestSingleton.getInstance(ClassWorkHistoryActivity.this).addToRequestque(stringRequest);
     }
 
+    //Method to Show the Entries of the Selected Class Section, or All Entries
+    private void showSelectedSection(){
+        List<TeacherClassWorkHistoryList> shownLists = selectedSection == null ? historyLists : sectionLists.get(selectedSection);
+        adapter = new TeacherClassWorkHistoryRecyclerAdapter(getApplicationContext(),shownLists);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // adapter stays null until a whole response has been parsed, so a partly read history
+        // never offers its sections. With a single section there is nothing to choose.
+        if (adapter == null || sectionLists.size() < 2) {
+            return false;
+        }
+        int itemId = MENU_ITEM_ALL_SECTIONS;
+        menu.add(MENU_GROUP_SECTION, itemId, Menu.NONE, ALL_SECTIONS_TITLE).setChecked(selectedSection == null);
+        for (String section : sectionLists.keySet()) {
+            itemId++;
+            menu.add(MENU_GROUP_SECTION, itemId, Menu.NONE, section).setChecked(section.equals(selectedSection));
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTION, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTION) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedSection = item.getItemId() == MENU_ITEM_ALL_SECTIONS ? null : item.getTitle().toString();
+        item.setChecked(true);
+        showSelectedSection();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition must follow the finishing call so that the custom back
